Repositories can only be obtained by classes that Hilt injects. A background worker, a content provider or a plain helper class has no supported way to ask for one, and would have to assemble services and mappers by hand. Please give such code a type-safe way to get any of the seven repositories from an Android context, using the same bindings that the screens use. Looking up the what's-next repository repeatedly must not build a new Retrofit client each time, as every injection does today, so the whole app should share one instance of it. Existing injection must keep working.

RepositoryModule is a Hilt module installed in SingletonComponent, and the header says that presentation code asks for the interface types. That works for any class whose constructor or fields Hilt fills in. It does nothing for a class that Hilt does not create, because the file declares bindings but offers no way to pull one out of the component by hand.

Without such a way, a worker that needs CleaningRepository has two poor choices. It can call the provider function on the module object itself, which means first finding a CleaningService and a mapper. Or it can construct the implementation directly, which ties it to the very class that the interface is there to hide. In both cases the wiring is repeated outside the module, and in the second a swapped implementation would no longer reach every user.

Hilt has a construct for exactly this, the entry point: an interface annotated with @EntryPoint and @InstallIn, which the generated component implements. I add RepositoryEntryPoint with one accessor for each of the seven repositories. Each accessor returns the interface type, so a caller learns nothing about the implementation, and each resolves through the same binding that constructor injection uses.

I considered letting each non-injected class declare its own small entry point. Hilt allows that, and it keeps each dependency list narrow. Here it would scatter nearly identical interfaces over the code, each with its own lookup, and the knowledge of which repositories exist already belongs beside this module. One interface next to the providers is easier to keep complete, and the header comment now tells whoever adds a repository to add its accessor too.

The lookup itself is one line, but it is easy to get wrong by passing an activity to the wrong accessor method. I therefore put it in a top-level function, repositoryEntryPoint, which takes any Context and calls EntryPointAccessors.fromApplication. That method goes through the application context, so an activity, a service and a worker's context all reach the same SingletonComponent. I keep the function outside the interface so that the interface holds only the methods that Dagger has to implement.

Manual lookup makes one existing weakness worse. The comment on provideWhatsNextRepository says that NetworkModule builds a new Retrofit client each time it provides WhatsNextService, and the provider has only @Provides on it. Every request for WhatsNextRepository therefore asks for a new service, and so for a new client. With injection the number of requests is bounded by the injected classes. With an accessor, a caller that writes the lookup inside a loop would create a client on every pass.

So I mark that provider @Singleton. SingletonComponent is the component this module is installed in, so the scope is legal there. Take two screens that each inject WhatsNextRepository, and a worker that looks it up three times. With the scope missing, those five requests would give five repositories and five Retrofit clients. With it, the first request builds one repository around one service, and the other four receive that same object.

I leave the remaining six providers unscoped on purpose. The same comment says that the other cellar services reuse the singleton cellar client, so a second CleaningRepository should cost only a small object around a shared service. Two calls to cleaningRepository() will return two distinct instances, just as two injection points do. Scoping them all would change the lifetime of six objects for no gain that the code shows, so I state the rule in the module's KDoc instead.

Sharing WhatsNextRepository does change something for its present users: they all hold the same object from now on. That is harmless if WhatsNextRepositoryImpl only forwards calls to its service and mapper, which is probably the case given its two constructor arguments, but I have to check that it keeps no state belonging to a single screen. I also need to check that NetworkModule does not rebuild the client deliberately, for example to pick up a server address that changed while the app was running.

There is a compile-time effect as well. Dagger validates a binding fully only when something reachable asks for it, and the entry point asks for all seven repositories. If any service or mapper lacks a binding in AppModule or NetworkModule, the build will now fail and name it. I regard that as an advantage. It also means that a Hilt test which replaces this module has to supply all seven repository types, so any such test needs a look.

The module's own interface stays as it is. The Dagger factories for the barrel and stock bindings call provideBarrelRepository and provideStockRepository on RepositoryModule.INSTANCE with positional arguments, so I do not touch those functions. @Singleton changes no signature either: the component decides whether to keep the instance, and provideWhatsNextRepository takes the same two arguments and returns the same type.

The lookup depends on the application having a Hilt component. An app whose Application class lacks @HiltAndroidApp cannot answer it, but such an app could not inject these repositories anywhere else either. Very early calls are a subtler case: a content provider is created before Application.onCreate runs, so the KDoc tells callers to do the lookup when they need a repository and not while they are being constructed.

A Hilt instrumentation test should pin down the behaviour that matters. Through repositoryEntryPoint, all seven accessors should return an object, and calling whatsNextRepository() twice should return the same reference, which should also equal the one injected into the test class. Passing an activity and passing the application should give the same what's-next instance. I would not assert that the unscoped accessors return different objects, because that is a detail of cost and someone may reasonably scope them later.

@@ -4,13 +4,22 @@
  * swapping an implementation means changing just the matching provider here. Dependencies are
  * resolved by type, so a new service or mapper needs a binding in one of those modules before it
  * can be added as a parameter here.
+ *
+ * Classes that Hilt creates should simply inject the repository interfaces. Code that Hilt does
+ * not create can reach the same bindings through RepositoryEntryPoint, using the
+ * repositoryEntryPoint function below. A new repository therefore needs two things in this file:
+ * a provider in RepositoryModule and an accessor in RepositoryEntryPoint.
  */
 package uk.co.zensania.cellar.di
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import uk.co.zensania.cellar.network.BarrelService
 import uk.co.zensania.cellar.network.CansService
 import uk.co.zensania.cellar.network.CleaningService
@@ -52,6 +61,54 @@
 import uk.co.zensania.cellar.presentation.ui.repositories.WhatsNextRepository
 import uk.co.zensania.cellar.presentation.ui.repositories.WhatsNextRepositoryImpl
 
+/**
+ * Gives code that Hilt cannot inject, such as a background worker, a content provider or a plain
+ * helper class, access to the repositories bound by RepositoryModule.
+ *
+ * Each accessor resolves its binding exactly as an injected constructor parameter would. Except
+ * for [whatsNextRepository], the bindings are unscoped, so every call returns a new instance;
+ * keep the result in a local or a field when several calls to the repository follow.
+ *
+ * Obtain an instance with [repositoryEntryPoint].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun barrelRepository(): BarrelRepository
+
+    fun cleaningRepository(): CleaningRepository
+
+    fun deliveryRepository(): DeliveryRepository
+
+    fun priceRepository(): PriceRepository
+
+    fun stockRepository(): StockRepository
+
+    fun untappdRepository(): UntappdRepository
+
+    /**
+     * Returns the one instance that the whole app shares, including the classes Hilt injects.
+     */
+    fun whatsNextRepository(): WhatsNextRepository
+}
+
+/**
+ * Looks up the [RepositoryEntryPoint] of the running application.
+ *
+ * Any [context] will do, because the lookup goes through its application context. Call this when
+ * a repository is needed and not while the caller is being constructed: a content provider, for
+ * one, is created before the application has finished starting.
+ */
+fun repositoryEntryPoint(context: Context): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+
+/**
+ * Providers for the repository interfaces.
+ *
+ * They are unscoped unless marked otherwise: a repository is a small object around services that
+ * are normally shared already, so building another one is cheap. Scope a provider only when one
+ * of its dependencies is expensive to create again, as provideWhatsNextRepository does.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
@@ -128,8 +185,13 @@
      * WhatsNextService comes from NetworkModule, which builds a new Retrofit client each time it
      * provides it, so unlike the other cellar services it does not reuse the singleton cellar
      * client.
+     *
+     * The repository is a singleton for that reason: it asks for the service once, so neither
+     * another injection nor another RepositoryEntryPoint lookup builds a further client. Since
+     * all callers share the instance, the implementation must not hold state for one screen.
      */
     @Provides
+    @Singleton
     fun provideWhatsNextRepository(
         whatsNextService: WhatsNextService,
         whatsNextDtoMapper: WhatsNextDtoMapper
